The text renderer always places each character exactly one glyph advance after the previous one. There is no way to track text looser or tighter, which labels, headings and dense captions often need. Add a per-renderer letter-spacing setting in whole pixels, defaulting to zero so current output is unchanged. Left, centred and right alignment must still line up with the spaced text.

Inside `render`, the pen position `cursorX` starts at 0 and only ever moves by `ch.getAdvance() >> 6`, the glyph advance in whole pixels. The same variable does two jobs. It sets `xpos` for each quad, and after the loop it serves as the total width that the horizontal alignment subtracts (half of it for centring, all of it for right alignment). So the spacing between letters is fixed by the font, and a caller who wants tracking has no option short of splitting the string and placing each character itself, which breaks the alignment.

I want to add a private `letterSpacing` int field with `getLetterSpacing` and `setLetterSpacing`, next to the existing `getFont` and `setFont`. It lives on the renderer and not in the render arguments. Those overloads already take eight to ten positional parameters and are called that way across the program, so adding another would mean touching every call or adding yet more overloads. The value is a whole number of pixels because `cursorX` is an int pen position that the comment describes as whole-pixel. A float value would mean changing that variable and mixing sub-pixel offsets into the quads. Negative values are allowed and simply tighten the text. Since the spacing is applied in the shared ten-argument `render`, every overload picks it up.

The main subtlety is where the spacing goes. If I added it after every advance, the last character would carry trailing space. `cursorX` would then overstate the width, and centred or right-aligned text would sit off by the extra amount. So I add `letterSpacing` to `cursorX` at the top of the loop only when `c > 0`. It then lands between characters, `xpos` picks it up for every glyph after the first, and the final `cursorX` equals the sum of advances plus `letterSpacing * (length - 1)`. The comment above `cursorX` has to say that the total now includes the spacing. A one-character string is unaffected by any spacing, and an empty string never enters the loop. The vertex buffer size and draw count depend only on `text.length()`, so they are untouched.

For an example, suppose each H in "HHH" advances 17 pixels, drawn centred at x = 200. Today the glyph pens sit at 0, 17 and 34, and `cursorX` ends at 51, so `translation.x` is 200 − 25.5 = 174.5. With `setLetterSpacing(3)` the pens sit at 0, 20 and 40, and `cursorX` ends at 57, so `translation.x` is 171.5. The spaced block stays centred on 200. With the default of 0 the numbers match today's exactly.

A test should pin three things. Rendering with spacing 0 should give the same pixels as now. A positive spacing should push the last glyph of "HHH" right by twice the spacing when left-aligned. With centring, the leftmost and rightmost lit columns should stay symmetric about the anchor. The getter should return what was set, and the default should be 0.

@@ -23,6 +23,9 @@
 	private int VAO;
 	private int VBO;
 	private FreeTypeFont font;
+	// Extra whole pixels placed between neighbouring characters, 0 by default. Negative values
+	// tighten the text.
+	private int letterSpacing = 0;
 
 	public TextRenderer(FreeTypeFont font) {
 		create();
@@ -88,13 +91,19 @@
 		GL45.glBindVertexArray(VAO);
 		GL45.glBindTexture(GL45.GL_TEXTURE_2D_ARRAY, font.getTextureArray());
 
-		// Whole-pixel pen position; after the loop it holds the total advance width that the
-		// alignment uses.
+		// Whole-pixel pen position; after the loop it holds the total advance width, letter
+		// spacing included, that the alignment uses.
 		int cursorX = 0;
 		final ArrayList<float[]> textVertices = new ArrayList<>(); // 0: x, 1: y, 2 : u, 3 : v, 4 : Z
 
 		for (int c = 0; c < text.length(); c++) {
 			final char character = text.charAt(c);
+
+			// The spacing goes between characters only, so none trails the last one and the
+			// width used for alignment matches what is drawn.
+			if (c > 0) {
+				cursorX += letterSpacing;
+			}
 
 			// Each character must be one the font holds a glyph for, or ch is null.
 			final Glyph ch = font.getChar(character);
@@ -188,4 +197,16 @@
 		this.font = font;
 	}
 
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra whole pixels drawn between neighbouring characters, before scaling. Negative
+	 * values bring characters closer together.
+	 */
+	public void setLetterSpacing( int letterSpacing ) {
+		this.letterSpacing = letterSpacing;
+	}
+
 }
